The store test proves too little about where the creature ends up. It waits for the creature to leave the touched actors and for the shop's inventory tab to show some tile bound to its info. But it never checks that the habitat actually lets go of that one creature. A duplicated inventory entry would also pass, and so would a creature that reappears on the map once the panel and menu are backed out of. The test should pin all three down: the creature is stored once, it is gone from its habitat, and it stays off the map.

Today the test selects the first building, opens its creature panel, takes the "Store" choice, and then relies on two signals. The first is an await that ends when `GameStage.instance.getTouchedActors()` no longer contains the creature and the wait dialog is closed. The second is a final await that walks the shop window's view tree with `shows` until some `FlingerItem` has `getFlingerItemData() == creature.getInfo()`. Both are "at least" checks. The first says the actor is no longer touchable, which says nothing about the habitat's own list from `habitat.getItems()`. The second stops at the first matching tile, so two tiles for the same stored creature pass just as well as one.

Those are the two ways storing can go wrong that this job is about. If the habitat keeps the creature in its item list while the stage drops it, the inventory and the building disagree. The creature would be in the shop and, from the building's point of view, still at home. Storing twice, or adding the creature to the inventory on both the dialog click and a later refresh, would show as a second tile. Neither is caught today. There is a third gap: after storing, the test presses the back key up to four times and opens the shop. Nothing checks that backing out of the panel and menu leaves the creature off the map.

I want the test to say exactly what storing means. Before the panel's move button is tapped, I record how many items the habitat holds. The value is `habitat.getItems().size()`, taken right after the creature reference is fetched from index 0, so the list is known to be non-empty. After the existing store await, I add one more await that ends once `habitat.getItems()` no longer contains that same creature object. I make it an await rather than a bare assertion because I don't know that the habitat list updates in the same frame as the touched actors. An await costs nothing when the list is already up to date. Then I assert that the size is exactly the recorded count minus one. That catches a store that also drops or duplicates a neighbour, not only one that forgets the stored creature.

For the inventory, I turn the boolean `shows` into a counting helper, `count`, that returns how many tiles in the tree are bound to the data by identity. It is private, so no other file relies on the old name. The recursion is the same walk: it tests the view itself, then sums over the children of a `ViewGroup`. The identity comparison stays `==`, so the header comment about "the very object" still holds. The await keeps its message and its 1800 budget but now waits for a count above zero. Once a tile exists, the test runs `game.frames(30)`, the same pause the back-key loop already uses. This lets a late rebuild of the tab finish, since the tiles are built only after the tab switch. Then the test asserts the count is exactly one. Without the pause, a duplicate added one rebuild later could slip past the check.

Finally, while the shop is open, I assert that `GameStage.instance.getTouchedActors()` still does not contain the creature. The back-key loop and the shop button's tap both happen after the earlier await. This check shows that the creature did not come back on the map along the way.

I considered a different approach: capture `creature.getInfo()` before storing and demand that the tile be bound to that earlier object. The test today compares with the info read after storing. If the game hands the stored creature a fresh info object, that would turn a working store into a failure. That would be a looser reading of the job dressed up as a stricter one, so I leave the comparison alone. I also considered checking the "Move" choice on the other button. Its view id and text are not something these lines use, so that belongs in its own test.

Take an example. The habitat holds two creatures and storing works. Today the test passes once one tile appears. With the new checks, the recorded count is 2 and the await ends when the creature leaves the list. The size assertion sees 1 and passes. The tile count is 1 after the pause, and the touched-actors check is false, so the test passes. Now suppose storing leaves the creature in `getItems()` while removing it from the stage. Today the test still passes. With the new checks, the habitat await times out after its 1800 budget with the message "the habitat no longer lists the stored creature". If instead the inventory gets two tiles for it, today's `shows` returns true at the first one. `count` returns 2, and the assertion fails with "tiles bound to the stored creature" expected 1, was 2.

One edge case: the habitat might hold only the one creature. Then the recorded size is 1 and the expected size afterwards is 0. That is still a valid check and needs no special handling. The lambda captures `habitat` and `creature`, which are already effectively final. The recorded size is used only outside lambdas, so it needs no finality either.

The changes touch the header comment and the class javadoc, which now describe the habitat, the single-tile and the off-map checks. They also touch the import list, where `assertFalse` joins `assertEquals`. The rest are the size capture, the habitat await with its size assertion, the final inventory section and the helper. Nothing outside this test calls into it, so no caller is affected.

@@ -4,11 +4,13 @@
  * menu instead of claiming a bubble. A menu button brings up CreatureFeedPanel, whose listener
  * raises the move-or-store dialog, and the left "Store" choice is taken. The test then backs out
  * with the back key, opens the shop and looks for a tile bound to the very object the creature
- * held as its info.
+ * held as its info. Storing must be exact: the habitat lets go of that one creature, the
+ * inventory shows exactly one tile for it, and backing out does not put it back on the map.
  */
 package garteto.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 15 (inventory): a creature's panel stores it; it leaves the map, the wait dialog closes and the shop's inventory tab shows it. */
+/** Job 15 (inventory): a creature's panel stores it; it leaves the map and its habitat, the wait dialog closes and the shop's inventory tab shows it once. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCreatureTest {
     @Test
@@ -52,6 +54,8 @@
         // The reference is kept so that later waits can check, by identity, that this exact actor
         // left the map.
         Creature creature = (Creature) habitat.getItems().get(0);
+        // The habitat's head count before storing; afterwards it must be exactly one lower.
+        int held = habitat.getItems().size();
         // the panel's move button asks; its store choice takes the creature off the map into the shop's inventory tab
         StartGame.tap(BreedingTest.withListener(CreatureFeedPanel.instance, "ActionChangeListener"));
         game.await("the move or store question shows", () -> ShadowDialog.getLatestDialog().findViewById(R.id.leftButton) != null
@@ -62,6 +66,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
         game.await("the stored creature leaves the map and the wait dialog closes", () -> !GameStage.instance.getTouchedActors().contains(creature)
                 && !BirdGame.getInstance().waitDialog.isShowing(), 1800);
+        // Leaving the stage is not enough: the habitat itself must drop this creature and keep
+        // its other residents.
+        game.await("the habitat no longer lists the stored creature", () -> !habitat.getItems().contains(creature), 1800);
+        assertEquals("creatures left in the habitat", held - 1, habitat.getItems().size());
         // the back key closes the panel, then the habitat's menu
         for (int i = 0; i < 4 && ActionMenu.instance.findButton(4) == null; i++) {
             game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,17 +84,21 @@
         ((RadioGroup) shop.findViewById(R.id.rb_categories)).check(R.id.TabInventory);
         // The whole window tree is searched because the inventory tiles are built only after the
         // tab switch.
-        game.await("the inventory tab shows the stored creature", () -> shows(shop.getWindow().getDecorView(), creature.getInfo()), 1800);
+        game.await("the inventory tab shows the stored creature", () -> count(shop.getWindow().getDecorView(), creature.getInfo()) > 0, 1800);
+        // A few more frames let any late rebuild of the tab finish, so a second tile for the same
+        // creature would show up before the count is taken.
+        game.frames(30);
+        assertEquals("tiles bound to the stored creature", 1, count(shop.getWindow().getDecorView(), creature.getInfo()));
+        // Backing out of the panel and menu must not have put the creature back on the map.
+        assertFalse("the stored creature is on the map again", GameStage.instance.getTouchedActors().contains(creature));
         game.server.stop();
     }
 
-    /** Whether a shop tile in the view tree shows the given data. */
-    private static boolean shows(View view, Object data) {
-        if (view instanceof FlingerItem && ((FlingerItem) view).getFlingerItemData() == data)
-            return true;
+    /** How many shop tiles in the view tree show the given data. */
+    private static int count(View view, Object data) {
+        int found = view instanceof FlingerItem && ((FlingerItem) view).getFlingerItemData() == data ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (shows(((ViewGroup) view).getChildAt(i), data))
-                return true;
-        return false;
+            found += count(((ViewGroup) view).getChildAt(i), data);
+        return found;
     }
 }
